When the server answers an article list request with code 202 or any other failing code, the view receives only an empty string and a status. The server's msg is thrown away, so the screen cannot tell the user why nothing loaded. Forward it instead.

Both onNext callbacks parse the JSON reply and branch on its code field. On code 101 they pass the whole body on with status 1 or 2. On code 202 and on every other code they call iAticleListAView.response with an empty string and 202 or 102. The 101 branch reads msg into a local and then never uses it. The failure branches, which are the ones where a message would help, never read it at all. The reason the server gives for a failure is therefore lost before it reaches the view.

The fix is for the 202 branch and the catch-all branch in both getAticleList and loadMoreArticles to read msg from the reply and pass it as the string argument. Each branch keeps its own status number. I considered parsing the reply once into a shared JSONObject above the if chain. That would also mean reworking the 101 branch and its own msg local, which is more change than this needs. Re-parsing in the branch follows what the 101 branch already does. The view's existing signature already carries a string next to the status, so no new callback or status code is needed, and code 101 still hands over the full body.

getString returns null when the key is missing, so I fall back to the empty string. A reply without msg then behaves exactly as it does today, and the view never receives null. onError still sends "" with 102 or 1022, so the view should keep treating an empty string as "no message to show". The activity that uses this presenter probably switches only on the status. If so it keeps working unchanged and can start showing the text when it wants to. The comment on the 202 branch says the view has only the status to act on. That stops being true, so the comment has to be reworded.

Take a reply of {"code":"500","msg":"no city"}. Today the view gets ("", 102), and with the change it gets ("no city", 102). A reply of {"code":"202"} gives ("", 202) both before and after. A test should cover three cases: msg present and absent for 202 and for another code, in both methods; 101 replies still passing the whole body with 1 or 2; and a timeout still arriving as ("", 1022).

@@ -65,12 +65,14 @@
                             iAticleListAView.response(responseBody, 1);
 
                         } else if (code.equals("202")) {
-                            // Code 202 sends an empty string, so the view has only the status to
-                            // act on.
-                            iAticleListAView.response("", 202);
+                            // Code 202 and any other code send the server's msg, or an empty
+                            // string when it has none, so the view can show why nothing loaded.
+                            String msg = JSONObject.parseObject(responseBody).getString("msg");
+                            iAticleListAView.response(msg == null ? "" : msg, 202);
 
                         } else {
-                            iAticleListAView.response("", 102);
+                            String msg = JSONObject.parseObject(responseBody).getString("msg");
+                            iAticleListAView.response(msg == null ? "" : msg, 102);
 
                         }
 
@@ -118,10 +120,12 @@
                             iAticleListAView.response(responseBody, 2);
 
                         } else if (code.equals("202")) {
-                            iAticleListAView.response("", 202);
+                            String msg = JSONObject.parseObject(responseBody).getString("msg");
+                            iAticleListAView.response(msg == null ? "" : msg, 202);
 
                         } else {
-                            iAticleListAView.response("", 102);
+                            String msg = JSONObject.parseObject(responseBody).getString("msg");
+                            iAticleListAView.response(msg == null ? "" : msg, 102);
 
                         }
 
